The app context helper tells callers only the smallest screen width in dp. Code that needs the current width or height of the screen in dp, for example to lay out controls differently in landscape, has to fetch the display metrics itself and convert pixels to dp by hand. That scatters the conversion around the program. I want the helper to report the current screen width and height in dp as well. It should read them from the configuration where the platform provides them and otherwise fall back to the display metrics, just as the smallest width does. The smallest width must keep returning exactly what it returns today.

Today getSmallestScreenWidthDp reads the smallestScreenWidthDp field of Configuration through reflection and casts the boxed value to an int. If anything goes wrong it catches the exception and computes a value from DisplayMetrics instead. The fallback takes the shorter of widthPixels and heightPixels, divides it by density and rounds the result. That is the only screen-size query the class offers. A caller that wants the current width or height has to call getResources().getDisplayMetrics() and redo the division and rounding itself. At least one utility in the program already fetches the metrics on its own right after asking for the smallest width, so the need is real.

Configuration has two sibling fields next to smallestScreenWidthDp: screenWidthDp and screenHeightDp. They are read the same way and have the same natural fallback. The only difference in the fallback is which pixel side gets measured: the width, the height, or the shorter of the two. So the reflection-plus-fallback logic should exist once and be parameterised by the field name and the side. Copying the try/catch block three times would triple the place where a later fix has to go.

I want to keep the reflection even for the new fields rather than reading configuration.screenWidthDp directly. The existing method deliberately avoids a compile-time reference, and its comment says so. The new fields belong to the same generation of the platform API, so treating them differently would be inconsistent. It could also break the build or the runtime on whatever minimum API level the project targets. Reading them by name keeps the whole class resilient in the same way.

For the side selection I'm choosing three small private int constants, one each for the shorter side, the width and the height, with a switch in a helper that returns the pixel count. I considered passing the fallback pixel value in directly. That would force every public method to fetch DisplayMetrics up front, even though the metrics are only needed when reflection fails. I also considered a boolean flag, but a boolean can't express three cases. An enum would work too, but it is heavier than anything else in this file, and int constants keep the private surface small. The shorter side is the switch's default, so the smallest-width path maps to the exact expression used today: Math.min( metrics.widthPixels, metrics.heightPixels ).

The shared helper, getConfigurationDp, keeps the body of today's method almost verbatim. It gets resources from context.getResources(), looks up the declared field by the given name, reads it from resources.getConfiguration(), and casts the result to Integer. On any exception it gets the display metrics and returns Math.round( pixels / metrics.density ). The division mixes an int with a float and yields a float, and Math.round on a float returns an int, so the rounding is identical to the present code. getSmallestScreenWidthDp then shrinks to a single call with "smallestScreenWidthDp" and the shorter-side selector. Its worked-example comment stays with it, because that is where a reader looks for it.

Concrete values show the behaviour. Take a 720x1280 pixel display at density 2.0 in portrait, and assume reflection fails. Today the smallest width comes out as round(720 / 2.0) = 360, and after the change it is still 360. The new width query gives round(720 / 2.0) = 360 and the height query gives round(1280 / 2.0) = 640. Rotate the same device to landscape, so metrics report 1280x720. The smallest width is still 360 because of the min. Width becomes 640 and height becomes 360. That orientation dependence is the point of the new accessors, and I want the javadoc to say so.

When reflection succeeds, the values come straight from the configuration. On the platform, screenWidthDp and screenHeightDp describe the screen space available to the app. That probably excludes system decorations such as the status bar, so they can come out a little smaller than the full-pixel fallback. I'll note this in the helper's comment so nobody is surprised that the two paths disagree by a few dp. It isn't worth trying to subtract decorations in the fallback, because the metrics don't expose them here.

The unguarded status needs care. The header comment says getSmallestScreenWidthDp and isChromium have no registration check. The method's javadoc says it needs register to have run first and that there is no guard. The new methods go through the same helper, which dereferences context directly. If register has not run, they throw a NullPointerException just as the smallest-width query does. I'm not adding a guard, because that would change the smallest width's failure mode, which the task doesn't ask for. Instead I'll update the header sentence to list all three screen queries alongside isChromium, and give each new method's javadoc the same warning. That keeps the comments true.

The existing fallback also catches a quirk I'm leaving alone. If the field exists but holds 0, the platform's "undefined" value, the method returns 0 rather than falling back. A caller that compares the smallest width against 533 to decide on a tablet profile would then see a phone. Changing that is arguably an improvement, but it would change results that callers get today, so the new accessors behave the same way and return 0 in that case.

Nothing else in the class has to move. getVersionName, isChromium and getPackageInfo are untouched. The helpers go at the end of the class after getPackageInfo, next to the other private code. The constants sit right under the context field, with a short javadoc saying they only select which side the fallback measures. The file already imports Field and DisplayMetrics, so no new imports are needed. The public signature of getSmallestScreenWidthDp is unchanged, so its existing callers still compile and get the same int.

For tests, I'd pin the fallback arithmetic, since that is the part the helper now shares. With reflection made to fail, or under a test runner whose Configuration lacks the fields, metrics of 720x1280 at density 2.0 should give 360, 360 and 640 for the smallest width, width and height. Metrics of 1280x720 should give 360, 640 and 360. A rounding case such as 1080 pixels at density 3.0 giving 360, and 1000 at density 3.0 giving round(333.33) = 333, confirms that the rounding matches the old expression. With reflection working, a test should check that the values equal the configuration's own fields.

A final check is that the switch's default really is the shorter side and that the field-name strings are spelled exactly as the platform declares them. A typo there wouldn't fail loudly. getDeclaredField would throw NoSuchFieldException, the catch would swallow it, and the method would silently use the fallback. The reflection test above is what would catch that.

@@ -2,8 +2,8 @@
  * Holds one process-wide Context set by register and hands out its resources, configuration,
  * assets, system services, default preferences and package version. register must run before the
  * other accessors, since most of them throw IllegalStateException while no context is stored.
- * register also passes the same context to the logging backend. getSmallestScreenWidthDp and
- * isChromium have no registration check.
+ * register also passes the same context to the logging backend. getSmallestScreenWidthDp,
+ * getScreenWidthDp, getScreenHeightDp and isChromium have no registration check.
  */
 package com.dalrovia.app;
 
@@ -29,6 +29,14 @@
    * context for every caller.
    */
   private static Context context;
+
+  /**
+   * Select which side of the display the fallback in getConfigurationDp measures when the
+   * configuration field cannot be read.
+   */
+  private static final int SIDE_SHORTER = 0;
+  private static final int SIDE_WIDTH = 1;
+  private static final int SIDE_HEIGHT = 2;
 
 
   /**
@@ -90,21 +98,29 @@
    * Needs register to have run first; unlike the accessors above there is no guard here.
    */
   public static int getSmallestScreenWidthDp() {
-    Resources resources = context.getResources();
-    int result;
-    try {
-      // Read via reflection; falls back to the display metrics if the field is not available.
-      Field field = Configuration.class.getDeclaredField( "smallestScreenWidthDp" );
-      Configuration configuration = resources.getConfiguration();
-      result = (Integer) field.get( configuration );
-    } catch( Exception e ) {
-      // Fallback takes the shorter pixel side divided by density, rounded; for example 720x1280
-      // pixels at density 2.0 gives 360.
-      DisplayMetrics metrics = resources.getDisplayMetrics();
-      int widthPixels = Math.min( metrics.widthPixels, metrics.heightPixels );
-      result = Math.round( widthPixels / metrics.density );
-    }
-    return result;
+    // Fallback takes the shorter pixel side divided by density, rounded; for example 720x1280
+    // pixels at density 2.0 gives 360.
+    return getConfigurationDp( "smallestScreenWidthDp", SIDE_SHORTER );
+  }
+
+  /**
+   * Current screen width in dp, which follows the orientation. Needs register to have run first;
+   * there is no guard here either.
+   */
+  public static int getScreenWidthDp() {
+    // Fallback takes the pixel width divided by density, rounded; for example 1280x720 pixels in
+    // landscape at density 2.0 gives 640.
+    return getConfigurationDp( "screenWidthDp", SIDE_WIDTH );
+  }
+
+  /**
+   * Current screen height in dp, which follows the orientation. Needs register to have run first;
+   * there is no guard here either.
+   */
+  public static int getScreenHeightDp() {
+    // Fallback takes the pixel height divided by density, rounded; for example 720x1280 pixels in
+    // portrait at density 2.0 gives 640.
+    return getConfigurationDp( "screenHeightDp", SIDE_HEIGHT );
   }
 
   public static String getVersionName() {
@@ -128,4 +144,36 @@
     }
   }
 
+  /**
+   * Reads the named int field of the current Configuration. If it cannot be read, returns the
+   * selected pixel side of the display metrics divided by density, rounded. The configuration
+   * values may leave out system decorations, so they can be slightly smaller than the fallback.
+   */
+  private static int getConfigurationDp( String fieldName, int side ) {
+    Resources resources = context.getResources();
+    int result;
+    try {
+      // Read via reflection; falls back to the display metrics if the field is not available.
+      Field field = Configuration.class.getDeclaredField( fieldName );
+      Configuration configuration = resources.getConfiguration();
+      result = (Integer) field.get( configuration );
+    } catch( Exception e ) {
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      int pixels = getSidePixels( metrics, side );
+      result = Math.round( pixels / metrics.density );
+    }
+    return result;
+  }
+
+  private static int getSidePixels( DisplayMetrics metrics, int side ) {
+    switch( side ) {
+      case SIDE_WIDTH:
+        return metrics.widthPixels;
+      case SIDE_HEIGHT:
+        return metrics.heightPixels;
+      default:
+        return Math.min( metrics.widthPixels, metrics.heightPixels );
+    }
+  }
+
 }
